Camera photos often store their pixels in sensor order and record in EXIF how they must be turned to look right. The picture loader ignores that tag, so portrait shots and mirrored selfies show up sideways or flipped in the image group list and in the picture grid. Each picture should be shown upright, according to the orientation recorded in the file it is actually decoded from. This covers all eight EXIF orientations, including the mirrored ones. Both a fresh load and a later cache hit should give the corrected picture, and callers should not have to change.

Today the background task picks a path: the thumbnail if one is given and exists, otherwise the original image. It runs `decode` on that path, puts the result in the shared `LruCache` under `imagePath`, and posts the callback to the main looper. `decode` only works out a power-of-two `inSampleSize` and calls `BitmapFactory.decodeFile`. That returns the pixels exactly as stored. `BitmapFactory` never looks at the EXIF orientation tag, so a photo whose tag says it needs a quarter turn reaches the `ImageView` lying on its side. Both adapters hand the bitmap straight to their holder's image view through the callback, so the sideways picture is what the user sees.

The natural place to fix this is right after decoding, on the worker thread, before the bitmap goes into the cache. Correcting there means the cache holds the upright bitmap. A cache hit in `loadBitmap` then gives the right result with no extra work, and the UI thread never transforms anything. I could instead rotate in the callbacks, but that would be repeated in every adapter and done again on every bind from the cache. Setting a rotation on the `ImageView` through its image matrix would clash with whatever scale type the adapters use.

I read the orientation from the same file that was decoded, the `path` variable, not always from `imagePath`. A thumbnail is a separate file with its own metadata. If I applied the original's tag to a thumbnail that is already stored upright, it would turn a correct picture sideways. Reading the decoded file's own tag is always consistent with its pixels. A system thumbnail that carries no orientation tag simply stays as decoded. If it turns out such thumbnails are stored unrotated while the original is tagged, that needs a separate look, probably through the media store's orientation column. It does not belong in this loader.

Reading goes through `android.media.ExifInterface`, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`, for example when the file vanished between decode and read. Unlike the decode, that should not drop the picture, so the read falls back to normal orientation. A PNG or any file without EXIF also yields the default. Such files keep going through the transform-free path and come out exactly as today.

The transform covers all eight values. The three rotations map to `setRotate` with 90, 180 and -90. Horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is -90° followed by the same mirror, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with the matrix and filtering on builds the turned copy, and it translates the result back into positive coordinates itself. Normal and unknown values return the decoded bitmap untouched, so no copy is made for the common case.

When a new bitmap is created, the decoded one is recycled. That is safe because it has not been cached or handed to anyone yet. Only the oriented bitmap is cached and posted, and it is held in a final local so the posted runnable still captures it. The null check now runs on the raw decode result, so an undecodable file still gives no callback, as the method comment promises.

The sample size needs no change. The loop in `decode` requires both halved dimensions to stay at or above `TARGET_SIZE`, so it is symmetric in width and height and gives the same factor whether or not the picture is later turned. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop stops at 8, because 4000/16 is 250 but 3000/16 is 187, which is below 200. The decode is 500×375. Today that 500×375 landscape bitmap is cached and shown. Afterwards the cached and delivered bitmap is 375×500, turned clockwise. The same file tagged `ORIENTATION_NORMAL`, or a PNG, still gives the very bitmap object `decode` returned, at 500×375. The cache's `sizeOf` is unaffected, since a turned bitmap has the same byte count.

Besides the two helpers and the change in `run`, I need imports for `Matrix`, `ExifInterface` and `IOException`. The class comment and the callback comment should now say that the picture arrives upright. The `loadBitmap` signature and the callback arguments stay as they are, so both adapters keep compiling and working.

A test should decode small JPEGs carrying each of the eight orientation tags and check the delivered dimensions: swapped for 5 to 8, kept for 1 to 4. It should also check a known corner pixel, to tell a rotation from a mirror. Further cases are a file without EXIF, which must come back as the identical decoded bitmap, and a cache hit after a load, which must return the upright bitmap.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads gallery pictures for image views off the UI thread, from the system thumbnail when there
- * is one, scaled down to about 200 px, and keeps them in a memory cache shared by all loaders.
+ * is one, scaled down to about 200 px and turned upright as the decoded file's EXIF orientation
+ * says, and keeps them in a memory cache shared by all loaders.
  */
 public class PicLoader {
 
@@ -32,8 +36,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The callback gets imageView, the bitmap and imagePath, on the UI thread; at once when the
-	 * bitmap is cached. A picture that cannot be decoded gives no callback.
+	 * The callback gets imageView, the upright bitmap and imagePath, on the UI thread; at once when
+	 * the bitmap is cached. A picture that cannot be decoded gives no callback.
 	 */
 	public void loadBitmap(final ImageView imageView, final String thumbnailPath, final String imagePath,
 			final ImageLoadCallback callback) {
@@ -46,10 +50,11 @@
 			@Override
 			public void run() {
 				String path = thumbnailPath != null && new File(thumbnailPath).exists() ? thumbnailPath : imagePath;
-				final Bitmap bitmap = decode(path);
-				if (bitmap == null) {
+				Bitmap decoded = decode(path);
+				if (decoded == null) {
 					return;
 				}
+				final Bitmap bitmap = applyOrientation(decoded, readOrientation(path));
 				cache.put(imagePath, bitmap);
 				handler.post(new Runnable() {
 					@Override
@@ -73,4 +78,49 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
